Every list of signs draws its row pictures at a fixed fifth of the screen's width. Screens that list many results, or users who want bigger pictures, cannot choose another size. The adapter should let the creating screen pick the picture size as a fraction of the screen width. It should also let that choice change while the list is showing, with the rows already on screen following. Screens that create the adapter as they do today must keep exactly today's size. Nonsensical fractions such as zero should be rejected with a clear message.

Today the constructor computes `imageSize` once as `Utils.initScreenSize(display).get(0) / 5`. The fifth is a literal, and the screen width is thrown away after that division. Nothing outside the constructor can influence the size. Every list that builds a `SignAdapter` therefore gets the same picture size, whether it shows a handful of favourites or a long page of search results.

Making the size settable raises a second problem inside `bindRow`. The width and height of the picture's layout params are only written after the check `picture.equals(view.getTag())`. A row that already shows its picture returns early and keeps whatever size it was given when it was first bound. If I only changed `imageSize` and called `notifyDataSetChanged`, the rows on screen would be rebound and hit that early return with the old dimensions. Only rows scrolled in later, with a different picture, would pick up the new size.

The early return exists for a good reason, and its comment says so. Showing a decoded bitmap starts a layout pass, the list asks for the row again, and without the tag check the picture would be decoded over and over. I do not want to weaken that. So in `bindRow` I move the sizing in front of the tag check and make it conditional. When the params already hold `size` for both width and height, nothing is touched and no layout is requested. When they differ, both are set and `requestLayout()` is called once. On the following bind the params match, so there is no loop. The old assignments further down go away because the new block covers every path.

For the adapter itself I keep the existing four-argument constructor, since the search, sign and collection screens call it exactly that way. It delegates to a new five-argument constructor with a default of 5 images per screen width. The new constructor stores the screen width in a final field so the size can be recomputed later. A public `setImagesPerWidth` recomputes the size and calls `notifyDataSetChanged()` only when the size really changes, which avoids needless rebinds. I express the option as "how many pictures would fit across the screen", an integer divisor, because that is exactly what the current code does with its 5. A float fraction or a raw pixel size would be a different idea of sizing, and pixels would ignore the display passed in.

Both the constructor and the setter go through one private static helper that checks the divisor. Zero or a negative number now fails with an `IllegalArgumentException` that names the bad value, rather than an `ArithmeticException` from dividing by zero or a negative layout width. That negative width would probably be read as a special layout constant. The constructor uses the helper directly instead of calling the public setter, so no overridable method runs during construction.

Take a screen 1080 pixels wide. The existing constructor gives 1080 / 5 = 216 today and still gives 216, because it passes the default of 5. A screen that asks for 4 gets 270. Calling `setImagesPerWidth(7)` later gives 1080 / 7 = 154 by integer division. Because 154 differs from 216, the adapter notifies, every visible row is rebound, and `bindRow` finds params of 216 against a size of 154, resizes and requests layout. It then returns early for rows whose tag already matches, so no picture is decoded again. Calling `setImagesPerWidth(5)` on a default adapter computes 216 again, equal to the current size, and does nothing.

`MainActivity` calls the static `bindRow` with its own size. For it, the only difference is that the size comparison also runs on the early-return path. The params already equal the size it passes, so nothing is written and no layout is requested. For a freshly inflated row the params probably hold the layout file's values. They get set to `size` and a layout is requested on a view that is not yet attached, which is harmless. On a recycled row that receives a new picture at the same size, the block does nothing, and the rest of the path is as before: the old decode is cancelled, the bitmap is cleared and a new `DecodeTask` is started. Whether `DecodeTask` reads the view's dimensions while decoding still has to be checked. It most likely decodes the asset and leaves scaling to the `ImageView`, in which case resizing needs no new decode.

I also rewrite the Javadoc of `bindRow`. It should say that the picture is made `size` square even in a row that keeps its picture, so a changed size reaches rows already on screen. The constructor comment about a fifth becomes a note about the default, and the new constructor and setter get short comments in the same style.

A test should pin down four things. First, the four-argument constructor still yields a fifth of the width. Second, the five-argument constructor and the setter produce width divided by the divisor. Third, a divisor of zero or below throws `IllegalArgumentException`. Fourth, binding a row that already carries a picture with a new size changes its layout params without starting a new `DecodeTask`, while binding it again with the same size leaves the params alone and requests no layout.

@@ -21,12 +21,44 @@
  */
 public class SignAdapter extends ArrayAdapter<Sign> {
 
+    // By default the picture of a row is a fifth of the screen's width.
+    private static final int DEFAULT_IMAGES_PER_WIDTH = 5;
+
+    private final int screenWidth;
     private int imageSize;
 
     public SignAdapter(Context context, ArrayList<Sign> signs, BLHelper helper, Display display) {
+        this(context, signs, helper, display, DEFAULT_IMAGES_PER_WIDTH);
+    }
+
+    /**
+     * Like the other constructor, but the picture of a row is the screen's width divided by
+     * imagesPerWidth instead of a fifth of it.
+     */
+    public SignAdapter(Context context, ArrayList<Sign> signs, BLHelper helper, Display display,
+                       int imagesPerWidth) {
         super(context, R.layout.list_row, signs);
-        // The picture of a row is a fifth of the screen's width.
-        imageSize = Utils.initScreenSize(display).get(0) / 5;
+        screenWidth = Utils.initScreenSize(display).get(0);
+        imageSize = sizeFor(screenWidth, imagesPerWidth);
+    }
+
+    /**
+     * Makes the picture of every row the screen's width divided by imagesPerWidth. The rows that
+     * are showing are redrawn at the new size.
+     */
+    public void setImagesPerWidth(int imagesPerWidth) {
+        int size = sizeFor(screenWidth, imagesPerWidth);
+        if (size != imageSize) {
+            imageSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int sizeFor(int screenWidth, int imagesPerWidth) {
+        if (imagesPerWidth <= 0) {
+            throw new IllegalArgumentException("imagesPerWidth must be positive: " + imagesPerWidth);
+        }
+        return screenWidth / imagesPerWidth;
     }
 
     @Override
@@ -50,6 +82,8 @@
      * Fills a list_row (inflated unless convertView is one) with the text and signs/picture from
      * the assets. The decode that a recycled row still waits for is cancelled. A row that already
      * holds the picture keeps it, so the layout pass that showing it starts does not decode it again.
+     * The picture is made size pixels square in every row, also in one that keeps its picture, so a
+     * changed size reaches the rows that are showing; an unchanged size requests no layout.
      */
     public static View bindRow(Context context, View convertView, ViewGroup parent, String text,
                                String picture, int size) {
@@ -59,6 +93,12 @@
         }
         ((TextView) row.findViewById(R.id.tvRowName)).setText(text);
         ImageView view = row.findViewById(R.id.ivRowImage);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.requestLayout();
+        }
         if (picture.equals(view.getTag())) {
             return row;
         }
@@ -68,8 +108,6 @@
             task.cancel(true);
         }
         view.setImageBitmap(null);
-        view.getLayoutParams().width = size;
-        view.getLayoutParams().height = size;
         try {
             task = new DecodeTask(view);
             task.execute(context.getAssets().open("signs/" + picture));
